The category dialog forgets what the user has picked when the system recreates it, for example on rotation or when the app returns after its process was killed. It goes back to the categories that were selected when it first opened, so new picks vanish and categories the user cleared come back. Pressing Done can then send a choice the user had already changed. The dialog should come back with the selection the user last had, including an empty one. A fresh opening and the results sent to the parent should stay as they are.

The selection in this dialog has two sources. `selectedCategoryIds` is a lazy list read from the fragment arguments under `KEY_SELECTED_CATEGORY_IDS`, and it records what was selected when the dialog was opened. The adapter gets that list in `setupView` and then holds the live selection, which Done reads through `adapter.getSelectedIds()`. Nothing writes the live selection anywhere that outlives the fragment instance.

That is the cause of the problem. When the activity is recreated, the fragment manager builds a new instance of the dialog and gives it back the same arguments. The lazy property in the new instance reads the opening ids again, `setupView` builds a new adapter from them, and the user's changes are gone. The dialog itself reappears, so the user sees the same screen with an older choice on it and may not notice the difference before pressing Done.

Suppose the dialog opens with `[3]`, and the user clears category 3 and picks 5 and 7. Done would post 5 and 7 at this point. If the device is rotated first, the new adapter starts from the arguments, so the list shows 3 as selected, and Done, if it is enabled, posts 3. With the live ids saved as an `IntArray` on the way out and read back on the way in, the new adapter starts from `[5, 7]`, and Done posts those.

The second example is the one that is easy to get wrong. The dialog opens with `[3]` and the user clears it, so the live selection is empty. Today a recreation brings 3 back. The saved value is then an empty array, not a missing one, so the restore has to use `?:` on null and must not treat an empty array as a reason to fall back to the arguments. With `restoredCategoryIds ?: arguments?.getIntArray(...)`, an empty saved array wins and the dialog returns with nothing selected. The arguments are used only when there is no saved array at all, which is the case on a first opening.

The platform already has the right hook for this in `onSaveInstanceState`, and `onCreate` receives the same bundle back. Saved instance state survives both a configuration change and a process death, while a retained object would cover only the first. The data is a small array of category ids, at most `MAX_CATEGORY_COUNT` of them if the adapter respects the cap it is given, so the size of the bundle is no concern.

I consider writing the live ids back into `arguments` instead, because the lazy property would then need no change. I decide against it, because the arguments describe how the dialog was opened, and changing them at save time mixes that with the user's progress. It would also rest on when the fragment manager captures the arguments compared with when it asks for the state. A separate entry in the saved state has a clear meaning and no such dependency.

The bundle entry gets its own private key instead of reusing `KEY_SELECTED_CATEGORY_IDS`. Reuse would work, since the saved state is a different bundle from the arguments and from the fragment result. However, that constant is public and belongs to what the dialog exchanges with its parent, so I prefer that the internal state has a name which can change without anyone outside caring.

There is a related case in which the instance survives but its view is built again, as can happen when a fragment is detached and attached. `setupView` would then run a second time on the same object, and the lazy property would still hold the starting ids. For this reason I do not seed the adapter directly from `selectedCategoryIds`. A small function, `currentSelectedIds()`, returns the ids of the existing adapter if there is one and the starting ids otherwise, and both `setupView` and the save path use it. It is evaluated before the new adapter is assigned, so it reads the old adapter, and `toIntArray()` makes a copy, so the two adapters do not share a list.

The same function handles a save that happens before any adapter exists. `adapter` is a `lateinit` property, and `setupView` returns early when `house` is null, so reading the adapter without a check in `onSaveInstanceState` would throw. A restored dialog may also be saved again before its view has been created. In both cases the starting ids are the right answer, and in the second one they are the restored ids, so the selection is carried through two recreations in a row.

Timing matters on the restore side, because `selectedCategoryIds` is lazy and keeps the first value it computes. The saved ids must be in place before anything reads it. I assign `restoredCategoryIds` in `onCreate` before calling the super method, so that it holds even if the base class does some of its own set-up there. `setupView` works on `binding`, so it probably runs only once the view exists, which is after `onCreate`.

Done keeps reading the adapter directly, and the results keep their keys and their types. The activity that opens the dialog calls `newInstance` with a house and the selected ids, and that call stays valid without any change on its side. On a first opening, `savedInstanceState` is null and no adapter exists yet, so the adapter still starts from the ids in the arguments. Some comments do need attention: the header, the one in the Done listener and the one in `newInstance` all describe the arguments as the only starting point, which is no longer the full story.

One thing still has to be checked by hand. The restored ids reach the adapter through the same constructor parameter as ids that are selected at opening, so the count and the state of Done should follow in the same way, provided the adapter reports its starting selection through the `renderSelectionState` callback. If it does not, the gap already exists for a dialog opened with a selection, and it is a separate matter.

A test should open the dialog with `[3]`, change the selection to 5 and 7, recreate the fragment, press Done and expect 5 and 7 under `KEY_SELECTED_CATEGORY_IDS`. A second test should clear the selection, recreate and expect that category 3 is not selected. A third should recreate twice without touching the list and expect the same ids as before. A last one should open the dialog without any saved state and expect the ids from the arguments, so that the ordinary path is pinned down too.

@@ -1,15 +1,19 @@
 /*
  * Full-screen dialog that lists the categories of one house and sends the user's choice to the
  * parent as fragment results under REQUEST_KEY. newInstance stores the house and the
- * already-selected ids in arguments. setupView reads both lazily and builds the adapter with those
- * ids, the cap MAX_CATEGORY_COUNT and renderSelectionState as its callback, which decides whether
- * Done is enabled. Done posts the chosen ids as an IntArray, while the back icon and cancelling
+ * already-selected ids in arguments. Those ids are only the selection at opening: the user's
+ * current selection goes into the saved instance state, and a recreated dialog starts from there
+ * instead. setupView builds the adapter with the current ids, the cap MAX_CATEGORY_COUNT and
+ * renderSelectionState as its callback, which decides whether Done is enabled.
+ *
+ * Done posts the chosen ids as an IntArray, while the back icon and cancelling
  * post KEY_NAVIGATE_BACK_TO_HOUSE_SELECTION = true instead, so the receiver tells the two outcomes
  * apart by which key the bundle holds.
  */
 package com.melnevex.tunwalai.android.flow.writer.edit_novel.ui.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,24 @@
 
     override val isFullScreenDialog: Boolean get() = true
 
+    /**
+     * Reads the saved selection before calling super, so that it is in place before anything can
+     * evaluate the lazy selectedCategoryIds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredCategoryIds = savedInstanceState?.getIntArray(STATE_SELECTED_CATEGORY_IDS)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the user's current selection, which the arguments do not contain, for the instance
+     * that replaces this one after a configuration change or a process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_CATEGORY_IDS, currentSelectedIds())
+    }
+
     override fun initialize() = Unit
 
     override fun bindListener() {
@@ -42,8 +64,8 @@
             // Makes sure no selection is posted that renderSelectionState has marked invalid, such
             // as an empty one.
             if (!binding.textViewDone.isEnabled) return@setOnClickListener
-            // The ids come from the adapter's current selection; selectedCategoryIds only seeds
-            // the adapter's starting state.
+            // The ids come from the adapter's current selection; selectedCategoryIds holds only
+            // what this instance started with, not the user's later changes.
             setFragmentResult(
                 REQUEST_KEY,
                 bundleOf(
@@ -59,7 +81,13 @@
         // Without a readable house the method stops here, leaving the title and the list empty.
         val currentHouse = house ?: return
         binding.textViewTitle.text = currentHouse.title
-        adapter = NovelHouseCategorySelectionAdapter(selectedCategoryIds, MAX_CATEGORY_COUNT, ::renderSelectionState)
+        // If the view is built again for the same instance, the new adapter takes over the
+        // selection of the previous one.
+        adapter = NovelHouseCategorySelectionAdapter(
+            currentSelectedIds().toList(),
+            MAX_CATEGORY_COUNT,
+            ::renderSelectionState,
+        )
         binding.recyclerViewCategory.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewCategory.adapter = adapter
         adapter.submitList(currentHouse.categories)
@@ -74,9 +102,28 @@
         super.onCancel(dialog)
     }
 
+    // The selection saved by the previous instance, or null when the dialog is opened afresh.
+    private var restoredCategoryIds: IntArray? = null
+
+    // The ids this instance starts with.
     private val selectedCategoryIds by lazy {
+        // An empty restored array still wins over the arguments, because it means that the user
+        // has cleared the selection.
+        val startingIds = restoredCategoryIds ?: arguments?.getIntArray(KEY_SELECTED_CATEGORY_IDS)
         // A missing array yields an empty list, so the dialog opens with nothing selected.
-        arguments?.getIntArray(KEY_SELECTED_CATEGORY_IDS)?.toList().orEmpty()
+        startingIds?.toList().orEmpty()
+    }
+
+    /**
+     * Returns a copy of the adapter's selection, or the starting ids while there is no adapter,
+     * which is the case before setupView has run or when the house is not readable.
+     */
+    private fun currentSelectedIds(): IntArray {
+        return if (::adapter.isInitialized) {
+            adapter.getSelectedIds().toIntArray()
+        } else {
+            selectedCategoryIds.toIntArray()
+        }
     }
 
     val house by lazy { getSerializableHouse() }
@@ -115,12 +162,15 @@
         const val KEY_SELECTED_CATEGORY_IDS = "NovelHouseCategorySelectionDialogFragment.KEY_SELECTED_CATEGORY_IDS"
         const val KEY_NAVIGATE_BACK_TO_HOUSE_SELECTION = "NovelHouseCategorySelectionDialogFragment.KEY_NAVIGATE_BACK_TO_HOUSE_SELECTION"
         private const val KEY_HOUSE = "NovelHouseCategorySelectionDialogFragment.KEY_HOUSE"
+
+        // Used only in the saved instance state, never in arguments or results.
+        private const val STATE_SELECTED_CATEGORY_IDS = "NovelHouseCategorySelectionDialogFragment.STATE_SELECTED_CATEGORY_IDS"
         private const val MAX_CATEGORY_COUNT = 2
 
         fun newInstance(house: UiNovelHouseCategory, selectedCategoryIds: List<Int>): NovelHouseCategorySelectionDialogFragment {
             return NovelHouseCategorySelectionDialogFragment().apply {
                 // Ids are stored as an IntArray and turned back into a list by
-                // selectedCategoryIds.
+                // selectedCategoryIds, unless a saved selection takes their place.
                 arguments = bundleOf(
                     KEY_HOUSE to house,
                     KEY_SELECTED_CATEGORY_IDS to selectedCategoryIds.toIntArray(),
